Setting a brush pattern that is not exactly 8 bytes long makes the saved recolor brush shorter or longer than its fixed layout, so whatever follows it is misread. The saved pattern should always take 8 bytes, and 8-byte patterns should save as they do today.

setPattern stores whatever array it is given, and writeOut hands that array straight to out.write, so the pattern occupies as many bytes as the array has. The existing comment in writeOut says as much: replacing the pattern with another size changes the record size. Nothing in the output tells a reader how long the pattern is, since it comes right after the bitmap type with no count. RecolorEntry also builds this brush from a byte buffer, which only works if every field sits at its expected place, and any data written after a wrongly sized pattern shifts along with it.

I make the write side responsible for the width. It fills a fresh 8-byte array from m_pattern, copying at most 8 bytes, and writes that. The alternative is to have setPattern throw on a wrong length, but that turns a call which succeeds today into a failure, and a short pattern has an obvious zero-filled form. Normalising inside the setter would also work, but then the getter would no longer hand back the array that was set, which is a wider change than the problem needs.

With the three bytes 1, 2, 3 as the pattern, the present code writes just those three and the brush ends five bytes early; the new code writes 1, 2, 3 followed by five zeros. With ten bytes, the present code writes all ten and overruns by two; the new code writes the first eight. Dropping the surplus does lose data, so I state it on the setter, where a caller can learn of it beforehand. An 8-byte array is copied whole and produces identical output.

An empty array becomes eight zeros. A null pattern still fails with a NullPointerException after the bitmap type is written, as it does now. A test should pin the pattern bytes for lengths 0, 3, 8 and 10, and check that writing leaves the stored array untouched. The comment in writeOut has to change too, because its warning about the record size stops being true.

@@ -167,6 +167,10 @@
 	}
 
 	
+	/**
+	 * The pattern field is 8 bytes wide. The array is kept as given, but writeOut fills a shorter
+	 * one up with zeros and writes only the first 8 bytes of a longer one.
+	 */
 	public void setPattern(byte[] newVal)
 	{
 		m_pattern = newVal;
@@ -175,8 +179,8 @@
 	
 	public void writeOut(OutputStream out) throws IOException
 	{
-		// Writes the fields in read order; the pattern is written at its current length, so
-		// replacing it with another size changes the record size.
+		// Writes the fields in read order; the pattern always takes 8 bytes, whatever the length
+		// of the array that was set, so it cannot change the record size.
 		LittleEndian.putShort(m_variantType, out);
 		LittleEndian.putShort(m_lbStyle, out);
 		m_lbColor.writeOut(out);
@@ -184,6 +188,9 @@
 		m_fgColor.writeOut(out);
 		m_bgColor.writeOut(out);
 		LittleEndian.putShort(m_bitmapType, out);
-		out.write(m_pattern);
+		byte[] pattern = new byte[8];
+		int length = Math.min(m_pattern.length, pattern.length);
+		System.arraycopy(m_pattern, 0, pattern, 0, length);
+		out.write(pattern);
 	}
 }
